The song list cannot be narrowed down. Once a few dozen videos are loaded, the only way to find one is to scroll, even though every row already shows a title and a secondary line that could be searched. The list adapter should support standard Android list filtering. Typing a query should keep only the rows whose title or secondary text contains it, ignoring case, and an empty query should bring the full list back. Item ids should still point to the original index, so click handling keeps working on a filtered list.

Today the adapter is a straight mapping from list position to list index. getCount returns mList.size(). getItem returns mList.get(position), and getItemId returns the position itself. getView reads mList, mTitle2List and mLinkList at that same position to fill the title, the secondary text and the thumbnail. Nothing sits between the row the ListView asks for and the index in the caller's lists, so the adapter can show only everything, in the caller's order.

The caller builds the adapter from four parallel lists (mItems, linkItems, idItems, title2Items). It probably fills them as results arrive and then calls notifyDataSetChanged. The constructor comment makes that contract explicit: the lists are held by reference and later changes show up after notifyDataSetChanged. Any filtering therefore has to live alongside the caller's lists, not replace them.

The obvious shortcut is to copy the matching entries into private filtered lists, the way ArrayAdapter keeps an original list and a filtered one. Here that means three copies kept in step, and the copies stop seeing new entries the caller adds. Instead I keep one list of matching indexes, mVisible, next to the caller's lists. When it is null there is no filter and position equals index, exactly as now. When it is set, position p maps to mVisible.get(p). A small toListIndex helper does this mapping, and getItem, getItemId and getView all go through it. All three parallel lists then stay aligned for free, because they are always read at the same original index.

For the entry point I use the framework's own mechanism: the adapter implements Filterable and hands out a single Filter from getFilter. That fits the adapter's job as the thing a ListView or a search field talks to. Callers can wire it to a text field or a SearchView with getFilter().filter(text) and nothing else. An ad-hoc setter would need its own naming and would not plug into text filtering on the ListView.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and the caller's lists are plain lists it mutates without any lock. If I scanned mList and mTitle2List there, a concurrent add could leave the two sizes out of step halfway through the scan. So performFiltering only normalises the query: it trims it and turns a null constraint into an empty string. The actual scan happens in publishResults, which runs on the UI thread, the same thread where the adapter is bound and notified. The scan is a linear pass of two contains checks per row, which is cheap for a song list.

publishResults stores the query in mQuery, or null if it is empty, and then calls notifyDataSetChanged. I override notifyDataSetChanged so that, while mQuery is set, it recomputes mVisible from the current lists before calling super. That does two jobs in one place. Applying a filter and the caller reporting new data go through the same path, so a video appended while a filter is active shows up if it matches. The indexes also never point past the end of lists the caller has changed. With no query, mVisible is cleared and getCount falls back to mList.size().

Matching is case-insensitive and checks both the title and the secondary text. Both sides are lower-cased with the default locale so they are compared under the same rules. Null entries in either list simply do not match instead of throwing. The query is trimmed, so "  holi " behaves like "holi", and a query of only spaces clears the filter instead of matching everything through a filter pass.

Take titles "Holi Song", "Chhath Song", "Wedding Dance" with secondary texts "2019", "new", "holi special". Today getCount is 3 and row 1 shows "Chhath Song" with the thumbnail for linkItems index 1. After filter("holi"), mVisible becomes [0, 2]. getCount is 2, and row 1 shows "Wedding Dance", its secondary text, and the thumbnail built from the link at index 2. getItemId(1) returns 2. After filter(""), mVisible is null and the three rows return unchanged. If the caller then appends "Holi Dance" and notifies, the active "holi" filter recomputes to [0, 2, 3].

getItemId is the one result whose meaning shifts, and only while a filter is active: it returns the original index instead of the row position. Without a filter the two are equal, so current behaviour is untouched. An onItemClick handler that indexes the caller's lists by position would pick the wrong video on a filtered list. Using the id argument gives it the right index, which is why the id carries the original index. The existing construction call compiles unchanged, because the constructor signature stays as it is.

Two comments become false and need mending. The header says row i shows the data at index i, which now holds only without a filter. The constructor comment says the title list sets the row count, which now holds only while no filter is active. It should also mention that notifyDataSetChanged reapplies the filter. The new code needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The thumbnail and holder logic in getView are left alone apart from reading at the mapped index.

A test should pin down several things. With no filter, count, items and ids match today's values. A mixed-case query matches on either the title or the secondary text and keeps the original order. Ids of filtered rows equal the original indexes. A blank or whitespace-only query restores the full list. Data appended to the caller's lists while a filter is active is re-filtered on notifyDataSetChanged. A list with a null title entry does not throw during filtering.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView from parallel lists, where row i shows the title and secondary text at index i
- * and a thumbnail built from the video id at the front of the link at index i. Rows are recycled
- * through a holder kept in each view's tag, and each bind fetches the thumbnail through the shared
- * Volley image loader.
+ * Feeds a ListView from parallel lists. Without a filter, row i shows the title and secondary text
+ * at index i and a thumbnail built from the video id at the front of the link at index i; with a
+ * filter, row i shows the i-th index whose title or secondary text contains the query, ignoring
+ * case. Rows are recycled through a holder kept in each view's tag, and each bind fetches the
+ * thumbnail through the shared Volley image loader.
  */
 package zensavia.bhojpuri.video.songs;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompleteListAdapter extends BaseAdapter{
+public class CompleteListAdapter extends BaseAdapter implements Filterable{
 	private Activity mContext = null;
 	private List<String> mList = null;
 	private List<String> mLinkList = null;
@@ -28,11 +33,16 @@
 	private ImageLoader imageLoader;
 	private ImageLoader imgLoader;
 	private Context ctx;
+	// Indexes into the lists that are currently shown; null means every index, in order.
+	private List<Integer> mVisible = null;
+	// The active trimmed query, or null when no filter is applied.
+	private String mQuery = null;
+	private Filter mFilter = null;
 
 	/**
 	 * The lists are kept by reference, so later changes by the caller show up after
-	 * notifyDataSetChanged; the title list sets the row count, and the other two stored lists must
-	 * be at least as long.
+	 * notifyDataSetChanged, which also reapplies any active filter; the title list sets the row
+	 * count while no filter is active, and the other two stored lists must be at least as long.
 	 */
 	public CompleteListAdapter(
 			Activity context, 
@@ -52,19 +62,20 @@
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return mVisible == null ? mList.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
+	// The id is the index into the lists, which equals the position while no filter is active.
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -86,9 +97,11 @@
 			holder = (CompleteListViewHolder)view.getTag();
 		}
 
-		holder.titleText.setText(mList.get(position));
-		holder.title2Text.setText(mTitle2List.get(position));
-		String link = mLinkList.get(position);
+		// All three lists are read at the same index so a filtered row stays consistent.
+		int index = toListIndex(position);
+		holder.titleText.setText(mList.get(index));
+		holder.title2Text.setText(mTitle2List.get(index));
+		String link = mLinkList.get(index);
 		link = link.trim();
 		// Only the part before the first ":~~:" is used, so "abc123:~~:x" gives "abc123" and the
 		// thumbnail path vi/abc123/default.jpg; a link without the separator is used whole after
@@ -107,4 +120,73 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Recompute the matches so rows the caller added or removed are filtered as well.
+		if(mQuery != null)
+		{
+			mVisible = matchingPositions(mQuery);
+		}
+		else
+		{
+			mVisible = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the query is prepared here; the lists are scanned on the UI thread in
+					// publishResults because the caller changes them without any locking.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					String query = (String)results.values;
+					mQuery = query.length() == 0 ? null : query;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private int toListIndex(int position)
+	{
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
+	private List<Integer> matchingPositions(String query)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		String needle = query.toLowerCase(Locale.getDefault());
+		int count = mList.size();
+		for(int i = 0; i < count; i++)
+		{
+			String title = mList.get(i);
+			String title2 = mTitle2List.get(i);
+			if((title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+					|| (title2 != null && title2.toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
 }
